The location search is only checked on the happy path: two characters that match one location, then one character that restores the list. Nothing checks a search that matches no location, where a stale result row could linger. Nothing checks a box cleared completely. When the toolbar has no search, the box has no text field, or a row's text is missing, the helpers fail with a bare NullPointerException that doesn't say what was missing. The tests should cover both edge inputs and fail with messages that name the missing piece.

Each test begins with openList, which signs in, taps the home menu's Locations and waits for a visible list fragment with both seeded locations and the toolbar title. The search test taps the toolbar's search, takes the SearchView from the first menu item, finds its EditText with editText and types into it. It checks two cases. "de" gives exactly one result, Depot, shown in searchRecycler while recyclerView is hidden. "d" clears searchItems, hides searchRecycler with View.GONE and shows the plain list again.

That tests the two-character boundary from both sides. It leaves out two inputs that a user types all the time. The first is text long enough to search that matches nothing. The second is a box emptied entirely, with zero characters rather than one.

The no-match case is where a list like this is most likely to go wrong. If the fragment skips the adapter update when the result is empty, or only updates when there is something to show, the previous row stays on screen. Typing "zz" after "de" is a clean example. Both strings are two characters, so both search. "zz" is contained in neither "Depot" nor "Main Street", whether matching is by prefix or by containment. Today nothing runs that sequence, so the tests say nothing about it. With the new case, the test first waits for searchItems to hold Depot. After "zz" it waits until searchItems.size() is 0 and ContentDetailTest.shows(list.searchRecycler, "Depot") is false. That second condition is the real point: the data being empty is not enough if Depot's row still sits in the recycler. I expect shows to look for a row with that text among the recycler's children, which is how the picture test already uses it. I still have to confirm it behaves sensibly once the recycler is emptied.

An empty answer should not break the next search, so after "zz" the same test types "ma". It waits for one result that shows Main Street, then reads the name from searchItems.get(0). It also checks that contentItems still holds 2 entries, because a search that finds nothing must not touch the plain list. I am not asserting whether searchRecycler stays visible or turns GONE for an empty answer. Neither the existing tests nor the class description say which one is intended, and picking one would pin behaviour nobody has decided.

The emptied-box case follows the rule the existing test already states: going below two characters clears the results and brings back the plain list. An empty string is below two characters, but it can reach different code than a single character does. Clearing the box often fires the SearchView's query listener with an empty string, and code that checks length or trims text can treat it differently. The new test types "de", waits for the result, then sets the text to "". It makes the same three checks the one-character step makes: recyclerView shown, searchItems size 0, searchRecycler GONE. It also checks that contentItems has 2 entries and that the plain list shows both Depot and Main Street.

Now the helpers. row calls LeaderBoardTest.find and then climbs parents while v.getParent() is not the list. If find returns null, which it probably does when no view shows the text, the first getParent() throws a NullPointerException. For row(list, "Nowhere") the failure today is an NPE inside row that names nothing. With an explicit check it reads "no row shows Nowhere". The climb has a second weak spot. If the found view is not under the RecyclerView, or the list itself matches, the loop climbs to the top of the hierarchy. At the root, getParent() returns something that is not a View, and the cast throws ClassCastException. Checking on every step that the parent is a View turns that into a failure saying the text is not inside a row of the list. A row that is found keeps the same result as before, so listThenDetail's tap on "Main Street" behaves as it does now.

editText already returns null when the tree has no EditText, and its doc says so. I keep that contract, because a search helper that returns null is a fair building block. The callers are what need changing. The existing search test gets a field != null check before it reads isShown, in the same assertTrue-with-message style the file already uses for "no search in the toolbar".

The new tests and the picture test open the search the same way. I put that in one instance method next to openList. It finds the search item by the search string, asserts it exists, taps it, takes the first menu item's action view, finds its text field and asserts the field exists. It has to be an instance method because it reads dashboard, which openList sets. The header comment already warns that openList must run first, and the new method's doc repeats that.

The picture test currently taps the search item without checking that find found anything, and it uses the field without a null check. Moving it to the shared method only adds checks and keeps its behaviour. Everything after the typing stays the same: the latch, the held response, the wait for Depot's drawable in the plain list, the sleep and the final look at rlImage and newImage.

I am not changing the first search test into a call to the shared method. It checks more than the method does: that the field is shown and has a width greater than 0 after the tap. Folding it in would loosen it. That test keeps its current step-by-step code and only gains the null check.

There is no new import. Everything uses assertTrue, assertEquals, Session.await, ContentDetailTest.shows and the fragment fields the file already reads: contentItems, searchItems, searchRecycler and recyclerView. searchItems supports size() and get(0) as the file already uses it, so I write the emptiness checks as size() == 0 rather than assume other methods.

The file header and the class Javadoc both describe what the tests cover. The header gets a sentence on the no-match and emptied-box cases and on the helpers failing with messages. The class Javadoc gets the two behaviours: text that matches no location lists nothing, and an emptied box brings back the plain list. The Javadoc on row also describes the two new failure messages.

These tests pin down a few things. An empty result must replace a non-empty one both in the data and on screen. The search must work again after an empty answer. Clearing the box must act like the one-character case. When the screen is missing a piece, the helpers must say which piece. The shown helper and its callers elsewhere are untouched, and no existing assertion is weakened or removed.

@@ -3,6 +3,10 @@
  * visible list fragment holds both locations and shows its toolbar title. openList also sets the
  * dashboard field that the later lookups read, so it must run before anything else in a test. The
  * search tests reach the toolbar's SearchView, find its EditText with editText, and type into it.
+ * Besides a match, they type text that matches no location and clear the box entirely, so a stale
+ * result row or an empty box that doesn't bring the plain list back is caught. The lookups fail
+ * with a message naming what is missing (the search, its text field, a row's text) instead of a
+ * NullPointerException.
  * The picture test puts a local HTTP server behind Depot's image URL. The server holds its answer
  * until a latch opens, so the picture is still on its way while the search list reuses the row for
  * another location.
@@ -38,8 +42,9 @@
 /**
  * Locations: the home menu's Locations lists the stand-in's locations by name under a toolbar with the
  * menu's title; a tapped row opens the location's detail; the toolbar's search box lists the matches of two or
- * more typed characters, and a row that the next search reuses doesn't take the picture still coming for its last
- * location.
+ * more typed characters, lists nothing (and leaves no old row behind) for text that matches no location, brings
+ * back the plain list when emptied, and a row that the next search reuses doesn't take the picture still coming
+ * for its last location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsTest {
@@ -96,6 +101,7 @@
         // the tap expanded.
         SearchView box = (SearchView) list.toolbar.getMenu().getItem(0).getActionView();
         TextView field = editText(box);
+        assertTrue("no text field in the search box", field != null);
         assertTrue("search box not open", field.isShown() && field.getWidth() > 0);
         // "de" is two characters, the shortest text that searches, and only Depot matches it.
         field.setText("de"); // typed
@@ -107,6 +113,57 @@
         assertTrue(Session.await(() -> list.recyclerView.isShown()));
         assertEquals(0, list.searchItems.size());
         assertEquals(View.GONE, list.searchRecycler.getVisibility());
+    }
+
+    /**
+     * Taps the toolbar's search and gives the text field of the SearchView it expanded. Like the
+     * other lookups it reads dashboard, so openList must have run. Fails with a message when the
+     * toolbar has no search or the box has no text field.
+     */
+    TextView openSearch(LocationListFragment list) {
+        View search = LeaderBoardTest.find(list.toolbar, dashboard.getString(app.resources2.StringResources.search));
+        assertTrue("no search in the toolbar", search != null);
+        Session.tap(search);
+        TextView field = editText((SearchView) list.toolbar.getMenu().getItem(0).getActionView());
+        assertTrue("no text field in the search box", field != null);
+        return field;
+    }
+
+    @Test
+    public void searchBoxWithNoMatchesListsNothing() throws Exception {
+        LocationListFragment list = openList();
+        TextView field = openSearch(list);
+        // A search that finds something first, so the empty answer below has a row to clear.
+        field.setText("de");
+        assertTrue("no search results", Session.await(() -> list.searchItems.size() == 1 && list.searchRecycler.isShown()));
+        // "zz" is long enough to search, but neither Depot nor Main Street holds it: the results
+        // empty out and Depot's row doesn't stay behind.
+        field.setText("zz"); // two characters, no location
+        assertTrue("Depot still listed", Session.await(() -> list.searchItems.size() == 0
+                && !ContentDetailTest.shows(list.searchRecycler, "Depot")));
+        // A search that finds nothing leaves the plain list's locations alone.
+        assertEquals(2, list.contentItems.size());
+        // The box still searches after an empty answer.
+        field.setText("ma"); // Main Street again
+        assertTrue("search stuck after no matches", Session.await(() -> list.searchItems.size() == 1
+                && ContentDetailTest.shows(list.searchRecycler, "Main Street")));
+        assertEquals("Main Street", list.searchItems.get(0).getName());
+    }
+
+    @Test
+    public void emptiedSearchBoxBringsBackThePlainList() throws Exception {
+        LocationListFragment list = openList();
+        TextView field = openSearch(list);
+        field.setText("de");
+        assertTrue("no search results", Session.await(() -> list.searchItems.size() == 1 && list.searchRecycler.isShown()));
+        // An emptied box is below two characters too, so it must act like one character does: no
+        // results and the plain list with both locations.
+        field.setText(""); // cleared
+        assertTrue("plain list never came back", Session.await(() -> list.recyclerView.isShown()));
+        assertEquals(0, list.searchItems.size());
+        assertEquals(View.GONE, list.searchRecycler.getVisibility());
+        assertEquals(2, list.contentItems.size());
+        assertTrue(ContentDetailTest.shows(list.recyclerView, "Depot") && ContentDetailTest.shows(list.recyclerView, "Main Street"));
     }
 
     @Test
@@ -138,8 +195,7 @@
             standIn.stored("locations", 2).add("image", // Depot's picture
                     JsonParser.parseString("{\"imageUrl\": \"http://127.0.0.1:" + pictures.getAddress().getPort() + "/depot.png\"}"));
             LocationListFragment list = openList();
-            Session.tap(LeaderBoardTest.find(list.toolbar, dashboard.getString(app.resources2.StringResources.search)));
-            TextView field = editText((SearchView) list.toolbar.getMenu().getItem(0).getActionView());
+            TextView field = openSearch(list);
             field.setText("de"); // Depot, its picture on its way
             assertTrue(Session.await(() -> ContentDetailTest.shows(list.searchRecycler, "Depot")));
             // "ma" matches only Main Street, and the one result row reuses the view that showed
@@ -180,12 +236,20 @@
         return null;
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. Fails with the text in its message when no view in
+     * the list shows it, or when the view that does is not inside one of the list's rows.
+     */
     static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
         // The text must be shown somewhere in the list. The loop climbs parents until it reaches
-        // the view whose parent is the RecyclerView itself, which is the row.
+        // the view whose parent is the RecyclerView itself, which is the row, and fails if it runs
+        // out of parent views before that.
         View v = LeaderBoardTest.find(list, text);
-        while (v.getParent() != list) v = (View) v.getParent();
+        assertTrue("no row shows " + text, v != null);
+        while (v.getParent() != list) {
+            assertTrue(text + " is not inside a row of the list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 }
